Shop coordinates arrive as raw text in shop_lat and shop_long, and every screen that wants to place a shop on a map or check how far a salesperson is from it has to parse the strings itself and cope with null, blank, malformed or out-of-range values. The shop record should offer its location as checked numbers that come back empty when the text is unusable. It should also say whether it has a usable location at all and give the distance in metres from a given point. The stored text and the JSON mapping must stay as they are.

Right now the shop model keeps shop_lat and shop_long as plain Strings in shopmaster_lat and shopmaster_long. Their getters return the text untouched, and the field comment tells callers to parse both values and handle null or blank first. So the rule exists only as advice. Each caller that needs a number has to repeat the same null check, trim, parse, exception handling and range check, and one that forgets will either throw or carry a nonsense value into a map or a distance check.

I know the list fragment fills these fields straight from a local database column with setShopmaster_lat and setShopmaster_long, and data that arrives through Gson can leave them null when a key is missing. Empty strings, stray spaces and values that are not numbers are therefore all realistic. Since the record is where the coordinates live, the parsing belongs here. It is part of what a shop record means, not a concern that every model class shares.

I want three things. First, numeric readers for latitude and longitude that return null when the value cannot be used. Second, a boolean saying the shop has a usable location. Third, a distance from a caller's position to the shop in metres, which is what a field sales app needs to check whether someone is standing at the outlet. The existing getters and setters stay exactly as they are, so the fragment that sets these values from its cursor still compiles and stores what it stores today, and anything reading getShopmaster_lat still gets the raw text.

One option is to change the fields themselves to double. That would break the JSON contract, since the server sends text. It would also break the cursor code that passes Strings to the setters, so I reject it. Another option is to parse once in a setter and cache the result in an extra field. Gson would then treat that field as part of the object, and a null from a missing key would never pass through the setter anyway. Parsing on each read costs almost nothing and always agrees with whatever text is currently stored, so I compute on demand and keep no new instance state.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for a null reference, and for text that is empty after trimming. Anything Double.parseDouble rejects, which shows up as NumberFormatException, also gives null. So do NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and so does any value whose absolute size exceeds the limit. Latitude passes 90.0 and longitude passes 180.0, so the bounds are inclusive: exactly 90 or -180 is accepted, while 90.0001 is not. The helper never writes back to the field.

I do not special-case a pair of zeros. Some apps use "0" for an unknown position, but nothing in this class says that happens here, and treating a real value as missing would be a guess. parseDouble also accepts forms like "1e1" or a trailing "d". I leave that alone, because such values still parse to a real number and the range check still applies.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The constant is private static final, and Gson skips static fields by default, so it adds nothing to the serialized shape. I compute the central angle with asin of the square root of the haversine term, and I clamp that root to at most 1.0. Rounding on nearly antipodal points can push the term a hair above 1, and asin would then return NaN. distanceTo returns a boxed Double and gives null when the shop's own location is unusable. A caller therefore has to handle "unknown" explicitly and cannot mistake it for zero metres. The caller's own coordinates are primitives, because a device position is already numeric by the time it reaches this point.

Here is a concrete case. Say shop_lat is "28.6139" and shop_long is "77.2090". Today getShopmaster_lat returns "28.6139" and a caller has to parse it. With the new methods, getLatitude returns 28.6139 and getLongitude returns 77.209, and hasValidLocation is true. distanceTo(28.7041, 77.1025) works out to roughly 14.4 km. The latitude difference of about 0.09 degrees is about 10 km, and the longitude difference of about 0.107 degrees at that latitude is also about 10 km.

Now the unhappy case, where the cursor yields " " for shop_lat. Today getShopmaster_lat hands back a single space, and a naive Double.parseDouble on it throws. Under the new code the helper trims it to empty and returns null, so getLatitude is null, hasValidLocation is false and distanceTo returns null without throwing. A latitude of "91" or a longitude of "abc" ends the same way, while getShopmaster_lat and getShopmaster_long still return the original text.

Several comments become false and need mending. The header says the class has getter and setter pairs that only read and assign. That stays true of the pairs, but it should mention the new coordinate readers and the distance method. The comment on the shop_lat field tells callers to parse on their own, so it should point them to the new readers and state what gives null. The comment above the accessors says nothing trims or validates. It must now be narrowed to the getter and setter pairs, naming the coordinate methods as the ones that trim and check the text without storing anything back.

A test should pin down these cases. Null, empty and whitespace-only text give null from both readers. Malformed text, "NaN" and "Infinity" give null. The exact bounds 90, -90, 180 and -180 are accepted, while values just beyond them are rejected. Surrounding spaces around a valid number are accepted. hasValidLocation goes false when either side is unusable. distanceTo returns 0.0 for the shop's own point, is symmetric when two shops swap roles, gives about 20015 km for antipodal points rather than NaN, and returns null when the shop has no usable location.

Finally, nothing here reorders or renames the annotated fields, and no annotation string changes. The JSON mapping the server relies on and the values the existing setters store therefore stay exactly as they are.

@@ -5,6 +5,8 @@
  * data, coordinates and several indicator fields, all kept as unparsed text. Fields are
  * package-private, with getter and setter pairs that only read and assign. The implicit
  * no-argument constructor lets Gson build the object, and missing keys leave their fields null.
+ * The coordinates can also be read back as checked numbers, and the distance from a given point
+ * to the shop can be computed, without changing the stored text.
  */
 package com.jalvelor.salesforceapp.Model;
 
@@ -17,6 +19,12 @@
 public class MShopMaster {
 
     /**
+     * Mean Earth radius in metres used by distanceTo. Being static, it is not part of the JSON
+     * that Gson reads or writes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * shop_details is a separate key from name, address and contact; nothing here derives it from
      * those fields or keeps them in step.
      */
@@ -85,8 +93,8 @@
     String shopmaster_emp_designatin;
 
     /**
-     * shop_lat and shop_long are text. Parse both before any numeric use, and handle null or blank
-     * values first.
+     * shop_lat and shop_long are text. For numeric use, read them through getLatitude and
+     * getLongitude, which return null for missing, blank, malformed or out-of-range values.
      */
     @SerializedName("shop_lat")
     String shopmaster_lat;
@@ -148,8 +156,9 @@
     String chillerSerialNo;
 
     /**
-     * The accessors below only return or assign the stored field. They accept null and apply no
-     * trimming or validation.
+     * The getter and setter pairs below only return or assign the stored field. They accept null
+     * and apply no trimming or validation. The coordinate readers and distanceTo are the exception:
+     * they trim and check the coordinate text, but never store anything back.
      */
     public String getShopmaster_nameboard_ind() {
         return shopmaster_nameboard_ind;
@@ -247,6 +256,22 @@
         this.shopmaster_long = shopmaster_long;
     }
 
+    /**
+     * Returns shop_lat as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90. The stored text is left unchanged.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(shopmaster_lat, 90.0);
+    }
+
+    /**
+     * Returns shop_long as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180. The stored text is left unchanged.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(shopmaster_long, 180.0);
+    }
+
     public String getShopmaster_emp_designatin() {
         return shopmaster_emp_designatin;
     }
@@ -394,4 +419,50 @@
     public void setChillerSerialNo(String chillerSerialNo) {
         this.chillerSerialNo = chillerSerialNo;
     }
+
+    /**
+     * True when both shop_lat and shop_long parse to numbers within range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, using the haversine
+     * formula. Returns null when the shop has no valid location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double shopLat = getLatitude();
+        Double shopLong = getLongitude();
+        if (shopLat == null || shopLong == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(shopLat - latitude);
+        double dLong = Math.toRadians(shopLong - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
